The tests for the push service spell out how the service is built and started at every step, and each start carries a hand-written start id. Putting a new start into the middle of a scenario means renumbering every one after it, and a repeated or skipped id would go unnoticed. The lookup of the pending alarm is also written out in full twice. Each scenario should read as a plain sequence of starts, with ids that follow by themselves. Every test must still send the same Intents with the same ids and keep all its checks.

Every test that touches the push service repeats the mechanics of Robolectric's ServiceController. The first start is always buildService, then create, then startCommand(0, 1). Each later start is withIntent followed by startCommand with the next number typed by hand. What matters to a reader is which Intent arrives and when, and that sits in the middle of a line otherwise full of plumbing.

The typed ids are the real weakness. The interval test goes through ids 1 to 5. If I want one more start between the third and the fourth, I have to change 4 to 5 and 5 to 6 by hand, and nothing complains if I forget. On a device the system hands a service increasing start ids, so a test with a repeated id would drive the service in a way that does not occur there. If the service ever stops itself by start id, such a slip could change the outcome of a test without pointing at the cause.

I want one method that delivers an Intent to the service, startPush. It needs two things to survive between calls: the controller and the last id. I keep both as instance fields next to host. JUnit 4 makes a fresh instance of the class for each test method, so the controller begins as null and the counter as 0 every time, and nothing has to be cleared by hand between tests. Static fields would need that clearing, so I avoid them.

When there is no controller yet, startPush builds the service with the given Intent and creates it. Otherwise it puts the Intent on the existing controller. Then it calls startCommand with flags 0 and the incremented id. I considered two helpers, one for the first start and one for the following ones, but the caller would then have to know which it is at, and the counter would still need a home. A helper that takes the id as a parameter would shorten the lines and leave the numbering problem where it is.

Taking the interval test as the example, its five starts today pass 1, 2, 3, 4 and 5 as literals. With startPush the counter goes from 0 to 1 on the first call, which also creates the service, and then to 2, 3, 4 and 5 on the same controller. The refused init test makes a single start, with id 1 today, and its one startPush call gives 1 as well. The service therefore receives the same Intents, flags and ids as before.

Order of evaluation deserves a look, because alarmAfterInterval is not a pure getter: it waits for a stored push time and moves it back an hour. Today it runs as the argument of withIntent, before startCommand. As the argument of startPush it still runs before anything is delivered, so each alarm-driven start sees the shifted time. The same goes for initSdk, which is evaluated before the service is built in both forms.

The alarm lookup is the other repetition. alarmAfterInterval casts the system service, wraps it in its shadow and peeks at the next alarm, and the end of the interval test does exactly the same to wait until no alarm is left. A small nextAlarm method covers both. It has to return null when nothing is scheduled, since the interval test polls for precisely that, so I say so in its comment. alarmAfterInterval keeps using the result directly: a missing alarm there is a failure, and it should still surface as one.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that every await and assertion stays as it is, including the three counted init successes, the count of two notifications and the stopped service after the last start. The comments about the order of starts remain true too, because they speak of starts and intervals, not of how the controller is called. ServiceController stays in use as the type of the field, so the imports do not change.

@@ -67,6 +67,10 @@
 	 */
 	private final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
 	private Activity host;
+	/** The push service under test, created by a test's first startPush. */
+	private ServiceController<PushService> service;
+	/** The id of the last start, counting up from 1 within a test. */
+	private int startId;
 
 	@Before
 	@After
@@ -119,12 +123,27 @@
 		}
 	}
 
+	/**
+	 * Delivers intent to the push service with the next start id, as the system would. The first
+	 * call in a test also creates the service.
+	 */
+	private void startPush(Intent intent) {
+		if (service == null) service = Robolectric.buildService(PushService.class, intent).create();
+		else service.withIntent(intent);
+		service.startCommand(0, ++startId);
+	}
+
+	/** The next scheduled alarm, or null when none is left. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
 	/** The alarm's "start" Intent, once its interval has passed: it brings no credentials. */
 	private Intent alarmAfterInterval() throws InterruptedException {
 		PrefsUtil prefs = PrefsUtil.getInstance(app); // the clock is real: move the last push back an hour
 		// Waits until a push time has been stored before shifting it.
 		await(() -> prefs.get("last_push_time", new Long[] {0L}) != 0);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		// The alarm repeats hourly.
 		assertEquals(60 * 60 * 1000L, alarm.getIntervalMs());
 		// Moving the stored time back one hour makes the next start see the interval as passed.
@@ -143,9 +162,9 @@
 		assertEquals("cwadskey1001", start.getStringExtra("sign_key"));
 		// The first start carries the credentials but only initialises and records the time; no
 		// notification comes yet.
-		ServiceController<PushService> service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+		startPush(start);
 		// The first push comes with the alarm, one interval after the first start.
-		service.withIntent(alarmAfterInterval()).startCommand(0, 2);
+		startPush(alarmAfterInterval());
 		await(() -> notifications().size() == 1);
 		Notification n = notifications().get(0);
 		assertEquals("星际战场", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -155,7 +174,7 @@
 		await(() -> reported("show 1"));
 
 		// Delivers the notification's tap Intent to the running service, as the system would.
-		service.withIntent(shadowOf(n.contentIntent).getSavedIntent()).startCommand(0, 3);
+		startPush(shadowOf(n.contentIntent).getSavedIntent());
 		await(() -> reported("click 1") && shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		// The download ends in an install Intent with the APK MIME type.
@@ -165,22 +184,22 @@
 
 	@Test
 	public void pushesWaitTheIntervalAndStopWhenNothingIsLeft() throws Exception {
-		ServiceController<PushService> service = Robolectric.buildService(PushService.class, initSdk()).create().startCommand(0, 1);
-		service.withIntent(alarmAfterInterval()).startCommand(0, 2);
+		startPush(initSdk());
+		startPush(alarmAfterInterval());
 		await(() -> reported("show 1"));
 		// Within the interval: init again, but no push.
-		service.withIntent(new Intent(app, PushService.class).setAction("start")).startCommand(0, 3);
+		startPush(new Intent(app, PushService.class).setAction("start"));
 		// Three "init  success" lines, one for each start so far, while the notification count
 		// stays at one.
 		await(() -> logged("init  success") == 3);
 		assertEquals(1, notifications().size());
 		// The interval has passed: the next ad; then nothing is left, and the alarm and the service stop.
-		service.withIntent(alarmAfterInterval()).startCommand(0, 4);
+		startPush(alarmAfterInterval());
 		await(() -> reported("show 2"));
 		// After the second ad nothing is left, so this start cancels the alarm and stops the
 		// service. The count of two shows no third notification was posted.
-		service.withIntent(alarmAfterInterval()).startCommand(0, 5);
-		await(() -> shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() == null);
+		startPush(alarmAfterInterval());
+		await(() -> nextAlarm() == null);
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(2, notifications().size());
 	}
@@ -190,7 +209,7 @@
 		StubServer.start();
 		// The key does not match, so the init is refused.
 		Intent start = new Intent(app, PushService.class).setAction("start").putExtra("app_id", 1001L).putExtra("sign_key", "wrongkey");
-		Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+		startPush(start);
 		await(() -> logged("init  failed") == 1);
 		// The retry is posted on the main looper one minute ahead, so advancing the looper clock
 		// by a minute makes it run and fail a second time.
@@ -201,7 +220,7 @@
 
 	@Test
 	public void exitPopupListsTheAdsAndCallsBackOnceClosed() throws Exception {
-		Robolectric.buildService(PushService.class, initSdk()).create().startCommand(0, 1);
+		startPush(initSdk());
 		// The popup needs the ads that come with init, so releaseRes waits for INITIALIZED.
 		await(() -> SdkManager.state == SdkManager.State.INITIALIZED);
 		final List<Integer> released = new ArrayList<Integer>();
